The copy test for the intro state promises more than it checks. Its comment says flags 0 take every argument, yet nothing confirms that showLoading goes back to false or that the chosen date of birth is stored. Both copies compared for equality would be equally wrong if either argument were dropped. The flags-62 check compares only hash codes, so a copy with a different field but a matching hash would pass. No test covers a mask that keeps every field. The test should pin down each of these, so that copy mistakes in the onboarding state cannot slip through.

The copy test builds `loading` from a fresh state with flags 59. Its comment says this keeps every field except showLoading, so `loading.showLoading` is true. It then builds `chosen` from `loading` with flags 0 and the arguments false, false, 2, 1 and `born`. It asserts isOver16yoChecked, step and selectedGender. It never looks at `chosen.showLoading` or `chosen.selectedDateOfBirth`, although the comment just above claims that flags 0 take every argument.

The next check does not close that gap. It compares `chosen` with a second copy built from the same `loading`, with the same flags and an equal LocalDate. If copy ignored the showLoading argument under flags 0, both copies would keep `loading`'s true. If it dropped the date, both would hold null. They would still be equal, and the test would pass.

Take the input copy(loading, false, false, 2, 1, born, 0). The correct result has showLoading false and selectedDateOfBirth equal to `born`. A faulty copy might give showLoading true and a null date. Today both results pass, because no assertion reads those two fields. Once I assert false and `born` directly, the faulty result fails. The showLoading check is a strong one, because `loading` starts that field at true, so only an applied argument can make it false.

The equality check also only shows that equal dates give equal states. A state whose equals ignored the date entirely would pass it too. I add the opposite case: the same copy with a date one day later must not equal `chosen`. That needs an import of assertNotEquals, which sits with the other static Assert imports.

The flags-62 line checks only that `chosen.hashCode()` equals the recopy's hash code. Matching hashes do not prove matching fields. A copy that put a wrong value into a field that the hash mixes poorly, or that collides, would pass. The comment's real claim is that every field an argument may replace under 62 ends up as `chosen` already has it, and that is a claim about equality. I keep the hash comparison, since dropping it would loosen the test, and assert full equality against the same recopied state. The recopy goes into a local so both assertions compare the same object. I reword the comment, because hashes alone no longer carry the claim.

I also want a case with all mask bits set. The bit-or of 59 and 62 is 63. Flags 59 keep every field except showLoading, and 63 adds back only the one bit 59 leaves clear (value 4). So under 63 no argument should replace anything. I put this in its own test method, copyWithEveryFlagSetKeepsTheWholeState, rather than growing the existing one further.

That method builds `chosen` again from a fresh state with flags 0. It then copies with arguments that differ from it in every field: true, true, 5, 2 and 31 December 1999. The result must equal `chosen` and match it field by field, including the same eventFlow instance. For example, copy(chosen, true, true, 5, 2, 1999-12-31, 63) must still report step 2, gender 1 and date `born`. A copy that wrongly read the showLoading bit would show true there.

Nothing else in the file changes. The event test stays as it is, and the existing assertions stay in place, so every current check still runs. The new assertions rest only on IntroState's public fields, its equals and hashCode, and the static copy already called in this file. They use LocalDate as the test already does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,12 +86,38 @@
         assertFalse(chosen.isOver16yoChecked);
         assertEquals(2, chosen.step);
         assertEquals(Integer.valueOf(1), chosen.selectedGender);
+        // loading had showLoading true, so only the applied argument can turn it back to false;
+        // the date argument must be stored too, not just compared between two copies.
+        assertFalse(chosen.showLoading);
+        assertEquals(born, chosen.selectedDateOfBirth);
         // A second copy with an equal but separate LocalDate is equal, so equality compares the
         // date by value.
         assertEquals(chosen, IntroState.copy(loading, false, false, 2, 1, new LocalDate(2000, 1, 2), 0));
-        // The copy under flags 62 must hash like chosen, so any field those flags let an argument
-        // replace ends up holding what chosen already has.
-        assertEquals(chosen.hashCode(), IntroState.copy(chosen, false, false, 0, null, null, 62).hashCode());
+        // A copy with a different date is not equal, so the date takes part in equality at all.
+        assertNotEquals(chosen, IntroState.copy(loading, false, false, 2, 1, new LocalDate(2000, 1, 3), 0));
+        // The copy under flags 62 must equal chosen and hash like it, so any field those flags let an
+        // argument replace ends up holding what chosen already has; matching hashes alone could
+        // hide a field that differs.
+        IntroState recopied = IntroState.copy(chosen, false, false, 0, null, null, 62);
+        assertEquals(chosen, recopied);
+        assertEquals(chosen.hashCode(), recopied.hashCode());
         assertSame(start.eventFlow, chosen.eventFlow);
     }
+
+    @Test
+    public void copyWithEveryFlagSetKeepsTheWholeState() {
+        LocalDate born = new LocalDate(2000, 1, 2);
+        IntroState chosen = IntroState.copy(new IntroState(), false, false, 2, 1, born, 0);
+
+        // Flags 63 add to 59 the one bit it leaves clear, so no argument, however different, may
+        // replace a field.
+        IntroState kept = IntroState.copy(chosen, true, true, 5, 2, new LocalDate(1999, 12, 31), 63);
+        assertEquals(chosen, kept);
+        assertFalse(kept.showLoading);
+        assertFalse(kept.isOver16yoChecked);
+        assertEquals(2, kept.step);
+        assertEquals(Integer.valueOf(1), kept.selectedGender);
+        assertEquals(born, kept.selectedDateOfBirth);
+        assertSame(chosen.eventFlow, kept.eventFlow);
+    }
 }
